Rows in the fixed list are sized for one width but drawn at another whenever the adapter's cell width differs from the space inside the padding, or the view has padding. The measure pass and the scroll-driven visibility update cache row heights under different widths, so the heights keep being recomputed back and forth. Cells that already exist then stay at stale positions, and cells are sometimes laid out wider than the height was computed for. Every row should be measured, placed and sized for one consistent cell width, and the view should ask for room for its padding.

The list keeps one height and one top per row, and `heightsComputedForWidth` is meant to make that table a cache keyed by width. Today two callers feed that cache different kinds of number. `onMeasure` first turns the offered width minus padding into a cell width through `adapter.getCellWidth`, then passes that cell width to `computeCellHeights`. Inside, `computeCellHeights` calls `getCellWidth` on it a second time. `updateRowVisibility`, which runs from `dispatchDraw` whenever the view is drawn while visible, passes the raw inner width, `getWidth()` minus both paddings. The key is therefore a cell width in one place and a content width in the other.

A concrete case shows the effect. Take left and right padding of 8, an exact width of 400, and an adapter whose `getCellWidth` returns its argument minus 16. The measure pass computes 368 as the cell width, caches under 368, and computes heights for `getCellWidth(368)`, which is 352. It then measures existing children 384 wide. When the view draws, `updateRowVisibility` passes 384, misses the cache, and recomputes every height for a cell width of 368. The next measure misses again and goes back to 352. The table flip-flops, and each half uses a different width.

The cache misses are not just wasted work. When `updateRowVisibility` recomputes, tops and heights change, but the cells that already hold views keep the bounds they had. `computeCellHeights` only calls `requestLayout` when `getHeight() < height`, so if the content did not grow, nothing moves them until some unrelated layout. Newly obtained cells use the new tops, so old and new cells can overlap or leave gaps.

The three places that size cells also disagree. `obtainCell` measures at `cellWidth` and lays out from the left padding to `getPaddingLeft() + cellWidth`. The loop in `onMeasure` measures at the final width minus padding. `onLayout` stretches to `getWidth() - getPaddingRight()`. Heights always come from `getCellWidth`, so any cell measured or laid out at another width is forced to a height meant for a different width. The desired width is also just `cellWidth`, without the padding. Under `AT_MOST` the view then asks for too little, and the cells it measures come out narrower still.

The fix is to pick one key and one size. The key becomes the content width, the view width minus both paddings. That is the only number both callers can compute the same way: `updateRowVisibility` already has it from `getWidth()`, and `onMeasure` can derive it from the final measured width. `computeCellHeights` takes that content width, stores it as the key, and applies `getCellWidth` exactly once to get `cellWidth`. All sizing of cell views goes through two small helpers: one measures a cell exactly `cellWidth` by its height, the other places it from the left padding to the left padding plus `cellWidth`. `onMeasure`, `onLayout`, `obtainCell` and the recompute path all use them, so no cell is sized one way in one pass and another way in the next.

To make the key match, `onMeasure` needs a small reordering. It first asks the adapter for the cell width of the offered space and adds both paddings to get the desired width. Then it runs the usual width-mode logic. Only after that does it compute heights from the content width of the width actually chosen, and derive the desired height from the result and `minHeight`. The `height` read in that block is still the field, because the local `height` is declared only afterwards. Under `EXACTLY` with 400, the content width is 384, the cell width is 368, and the key is 384. Later, `updateRowVisibility` computes 384 from `getWidth()` and hits the cache. Heights are computed once for 368, and every cell is 368 wide at x 8 to 376.

One alternative would be to keep keying on the cell width and make `updateRowVisibility` call `getCellWidth` too. That would still apply `getCellWidth` twice on the measure path, and it would tie the cache to an adapter result instead of to the view's own geometry. Another would be to stretch every cell to the full inner width, as `onLayout` does now. But then the heights the adapter reports for `cellWidth` would no longer describe the cells, and the adapter clearly expects to choose the width.

`computeCellHeights` now reports whether it recomputed. When it did so on the `updateRowVisibility` path, every cell that currently has a view is measured and laid out again at its new top and height before the visibility loop runs. The loop then decides disposal and creation on fresh numbers, and no stale bounds survive into the draw that follows. On the measure path no such step is needed. `onMeasure` re-measures the cells right after computing, and `onLayout` positions them. Placing children from inside `onMeasure` would be out of order anyway.

Edge cases. A view narrower than its padding used to hand negative widths to `getCellWidth` and to `MeasureSpec.makeMeasureSpec`. The content-width helper clamps at zero, which is the only sensible value there. `UNSPECIFIED` with a size of 0 asks the adapter for its cell width at 0 and then caches under the resulting content width, which `updateRowVisibility` will see again after layout. With no adapter, `computeCellHeights` returns false and the dummy list is empty, so nothing changes. `setTopSpace` and `dataChanged` still reset the key to -1, which no content width can equal, so they still force a recompute. The `requestLayout` condition inside `computeCellHeights` stays as it is.

For callers, the visible difference is this. With padding, or with an adapter whose `getCellWidth` is not the identity, cells are now exactly `cellWidth` wide and start at the left padding, and the view asks for its padding on top of the cell width. With no padding and an identity `getCellWidth`, the numbers are the same as today. The calls from the fragments, `updateRowVisibility` with a visible rectangle plus 130dp, `setTopSpace`, `setMinHeight` and `setAdapter`, keep their signatures and meaning.

A test should pin down three things. Use an adapter whose `getCellWidth` subtracts a margin and padding on the view. After a measure at a fixed exact width, a call to `updateRowVisibility` must not call `getCellHeight` again. Every obtained cell must have a measured width equal to `cellWidth` and a left edge at the left padding. After a change to the width, cells that existed before must sit at the recomputed tops as soon as `updateRowVisibility` returns, without waiting for another layout. Measuring under `AT_MOST` with enough room should yield the cell width plus both paddings.

@@ -239,17 +239,10 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		if (adapter != null) {
-			// compute desired dimensions from adapter
-			cellWidth = adapter.getCellWidth(widthSize - getPaddingLeft() - getPaddingRight());
-			desiredWidth = cellWidth;
-			computeCellHeights(desiredWidth);
-
-			// minHeight is a floor; with content 80 and minHeight 120, the desired height is 120.
-			if (height < minHeight) {
-				desiredHeight = minHeight;
-			} else {
-				desiredHeight = height;
-			}
+			// The desired width is the cell width for the offered space plus the padding on both
+			// sides, because cells are placed between the paddings.
+			desiredWidth = adapter.getCellWidth(contentWidth(widthSize)) + getPaddingLeft()
+					+ getPaddingRight();
 		}
 
 		// Measure Width
@@ -265,6 +258,19 @@
 			width = desiredWidth;
 		}
 
+		if (adapter != null) {
+			// Heights are computed for the content width this view really gets, the same width
+			// updateRowVisibility passes in later, so both share one cached result.
+			computeCellHeights(contentWidth(width));
+
+			// minHeight is a floor; with content 80 and minHeight 120, the desired height is 120.
+			if (height < minHeight) {
+				desiredHeight = minHeight;
+			} else {
+				desiredHeight = height;
+			}
+		}
+
 		// Measure Height
 		int height;
 		if (heightMode == MeasureSpec.EXACTLY) {
@@ -278,17 +284,11 @@
 			height = desiredHeight;
 		}
 
-		// we know the width of the table. Now measure all children with this
-		// width.
+		// we know the width of the table. Now measure all children with the
+		// cell width their heights were computed for.
 		for (CellDummy dummy : dummies) {
 			if (dummy.cell != null) {
-				// Cells are forced to exactly their precomputed height so that every stored top
-				// stays correct.
-				dummy.cell.measure(MeasureSpec.makeMeasureSpec(
-						width - getPaddingLeft() - getPaddingRight(),
-						MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(dummy.height,
-								MeasureSpec.EXACTLY));
+				measureCell(dummy);
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -300,17 +300,18 @@
 	}
 
 	/**
-	 * Stacks the rows below topSpace and caches the result per width. Example: topSpace 10 and
-	 * heights 40 and 60 give tops 10 and 50 and a total height of 110.
-	 */
-	private void computeCellHeights(int tableWidth) {
+	 * Stacks the rows below topSpace and caches the result per content width, that is the view's
+	 * width without its left and right padding. Example: topSpace 10 and heights 40 and 60 give
+	 * tops 10 and 50 and a total height of 110. Returns true if the heights were recomputed.
+	 */
+	private boolean computeCellHeights(int contentWidth) {
 		if (adapter == null) {
-			return;
-		}
-		if (heightsComputedForWidth != tableWidth) {
+			return false;
+		}
+		if (heightsComputedForWidth != contentWidth) {
 			int count = dummies.size();
 			int top = topSpace;
-			cellWidth = adapter.getCellWidth(tableWidth);
+			cellWidth = adapter.getCellWidth(contentWidth);
 			for (int i = 0; i < count; i++) {
 				CellDummy dummy = dummies.get(i);
 				dummy.height = adapter.getCellHeight(i, cellWidth);
@@ -318,12 +319,39 @@
 				top += dummy.height;
 			}
 			height = top;
-			heightsComputedForWidth = tableWidth;
+			heightsComputedForWidth = contentWidth;
 			// The view is shorter than its content, so a new measure is needed to grow it.
 			if (getHeight() < height) {
 				requestLayout();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the space between the left and right padding of a view that is totalWidth wide,
+	 * never less than 0.
+	 */
+	private int contentWidth(int totalWidth) {
+		return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Cells are forced to exactly cellWidth and their precomputed height, the size their heights
+	 * were computed for, so that every stored top stays correct. Requires a non-null cell.
+	 */
+	private void measureCell(CellDummy dummy) {
+		dummy.cell.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(dummy.height, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places a cell cellWidth wide starting at the left padding. Requires a non-null cell.
+	 */
+	private void layoutCell(CellDummy dummy) {
+		dummy.cell.layout(getPaddingLeft(), dummy.top, getPaddingLeft() + cellWidth, dummy.top
+				+ dummy.height);
 	}
 
 	@Override
@@ -335,9 +363,7 @@
 		} else {
 			for (CellDummy dummy : dummies) {
 				if (dummy.cell != null) {
-					dummy.cell.layout(getPaddingLeft(), dummy.top,
-							getWidth() - getPaddingRight(), dummy.top
-									+ dummy.height);
+					layoutCell(dummy);
 				}
 			}
 		}
@@ -351,8 +377,17 @@
 		visibleTop = top;
 		visibleBottom = bottom;
 
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		computeCellHeights(width);
+		if (computeCellHeights(contentWidth(getWidth()))) {
+			// The rows moved or changed size, so cells that already exist are brought to their new
+			// place before visibility is decided; otherwise they keep their old bounds until a
+			// layout pass, which is only requested if the view has to grow.
+			for (CellDummy dummy : dummies) {
+				if (dummy.cell != null) {
+					measureCell(dummy);
+					layoutCell(dummy);
+				}
+			}
+		}
 		int disposed = 0;
 		int obtained = 0;
 		for (CellDummy dummy : dummies) {
@@ -397,11 +432,8 @@
 			dummy.cell = adapter.getView(dummy.position, dummy.cell, this);
 
 			addView(dummy.cell);
-			dummy.cell.measure(MeasureSpec.makeMeasureSpec(cellWidth,
-					MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-					dummy.height, MeasureSpec.EXACTLY));
-			dummy.cell.layout(getPaddingLeft(), dummy.top, getPaddingLeft() + cellWidth, dummy.top
-					+ dummy.height);
+			measureCell(dummy);
+			layoutCell(dummy);
 		}
 	}
 
